PlatformSocketAdapter spells out the search for the first matching adapter twice, once when configuring a socket and once when reading its selected protocol. The two copies must stay identical, or a socket could be set up by one adapter and read by another. Around them, the constructor and the certificate chain cleaner carry null placeholders, manual iterators and casts that hide simple decisions. Keep the matching rule in a single place, make those decisions read directly, and have the public supportedAdapters list state its element type. Adapter order, support checks, fallbacks and results must stay as they are.

The rule at the heart of this class is that the first supported adapter whose matchesSocket returns true handles the socket. Today that rule is written out in full in two methods. configureTlsSocket walks supportedAdapters with an Iterator inside a while (true) loop, stores the hit in an Object called obj, breaks, casts obj to TlsSocketAdapter and finally copies it into tlsPeerAdapter before calling it. selectProtocol does the same thing again, with only the first two declarations swapped.

The duplication matters because the two methods are halves of one job. configureTlsExtensions prepares a socket, and getSelectedProtocol later reads the outcome from it. That only makes sense if both ask the same adapter. At the moment they agree because two loops happen to be the same, and somebody who adjusts the matching in one of them gets no hint that the other has to follow.

So I want one private lookup, findMatchingAdapter, which takes the SSLSocket and returns the first matching TlsSocketAdapter or null. Both methods call it and keep their own handling of the null case. configureTlsSocket leaves the socket unconfigured and raises nothing, and selectProtocol returns null. Those two outcomes are deliberate and commented, so the comments stay next to the code they explain.

I considered having the lookup throw when nothing matches, or return some do-nothing adapter. Either would alter or disguise the present contract: an unmatched socket is an ordinary case here, not an error. A nullable return with a short Javadoc is the smallest thing that says so. I also considered remembering the chosen adapter per socket, but that introduces state and a lifetime question that the two loops do not have, so the lookup asks matchesSocket afresh on each call as it does now.

A stream with filter and findFirst would also do it, but this is Android code and I would have to check the minimum SDK level before relying on streams. A plain for-each loop with an early return needs no such check and makes the same calls in the same order. It stops at the first match, so later adapters are still not asked.

The casts come from supportedAdapters being a raw ArrayList. The constructor only ever puts TlsSocketAdapter instances in it, so I declare it as ArrayList<TlsSocketAdapter>. The field is public, so I keep its name, its finality and the ArrayList class. After erasure the field has the same type, and code that reads elements as Object or casts them still compiles. Only source that adds some unrelated type to the list, or assigns it to a list of another element type, would now be rejected, and such code would already be wrong.

The constructor has its own detour. It builds an array whose first slot is either an AndroidSocketAdapter or null, passes it through t_2.W, and iterates the result with another raw iterator. Since the loop calls isSupported on every element without a null test, W must be dropping the empty slot, or construction would fail wherever the Android adapter is unavailable. From that I infer that it probably does nothing beyond returning the non-null entries in order. Adding the Android adapter to the candidate list only when isAvailable says yes expresses this without the placeholder, and then the t_2 import has no further purpose.

Order needs care there, because it decides priority. The candidates are still created as Android, provider, Conscrypt, BouncyCastle, and all of them exist before the first isSupported call, as now. I could merge the support check into the creation step and save a list, but that would interleave constructing one adapter with probing another. Keeping two phases avoids having to reason about whether any adapter cares. Support is still decided only at construction, so that comment remains true as it stands.

buildCertificateChainCleaner has the same habit on a smaller scale. It sets cleaner to null, perhaps fills it, and then tests it again in a conditional return, although ext already holds the answer. Returning a TrustManagerCleaner directly when ext is not null, and a BasicChainCleaner otherwise, leaves one decision instead of two. I deliberately do not move that return into the try block. The catch is meant for the X509TrustManagerExtensions constructor alone, and widening it would also swallow an IllegalArgumentException from the TrustManagerCleaner constructor, which today reaches the caller.

Take a socket for which the provider adapter's matchesSocket answers false and the Conscrypt one answers true, with supportedAdapters holding provider, Conscrypt and BouncyCastle. Under the present lines configureTlsSocket asks the provider, asks Conscrypt, stores the latter in obj, breaks, and calls configureTlsExtensions on it; selectProtocol repeats the walk and returns Conscrypt's getSelectedProtocol. Under the new lines both methods receive the Conscrypt adapter from findMatchingAdapter after the same two questions, BouncyCastle is not asked, and the same calls follow. If all three answer false, obj stays null today and the lookup returns null tomorrow, so configuring does nothing and the protocol is null both times.

For construction, take a device where AndroidSocketAdapter.Companion.isAvailable() is false and only the Conscrypt delegate reports support. Now the array is null plus three delegates, the null is discarded, three support checks run and the list ends up with one element. Afterwards three candidates are added, the same three checks run in the same order, and the list again holds only the Conscrypt delegate. If isAvailable is true, the Android adapter is first among four candidates in both versions, and it is still dropped should its own isSupported return false.

With no Iterator left in the class, its import goes too. The comment above the array speaks of a slot that is null, which stops being true, so it is reworded to describe candidate order only. No method signature changes, and configureTlsSocket still checks its protocols argument before any adapter is consulted.

Tests should pin the shared rule rather than the helper itself. With two adapters that both match, the first must receive configureTlsExtensions and also supply the selected protocol, and the second must not be asked. With none matching, configuring must complete quietly and the protocol must be null. For the cleaner, a trust manager that the platform constructor rejects with IllegalArgumentException should yield a BasicChainCleaner, and an accepted one a TrustManagerCleaner. A construction check that an unavailable Android adapter leaves the other supported ones in order would cover my inference about W, which is the one point worth confirming by hand.

@@ -15,13 +15,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.K4_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
-
-import kotlin.collections.t_2;
 
 import tls.AndroidSocketAdapter;
 import tls.BouncyCastleSocketAdapter;
@@ -42,23 +39,24 @@
      * Adapters that reported support at construction, in priority order; the first one that
      * matches a socket handles it.
      */
-    public final ArrayList supportedAdapters;
+    public final ArrayList<TlsSocketAdapter> supportedAdapters;
 
     public PlatformSocketAdapter() {
-        // Array order sets priority: the Android adapter comes first when available (otherwise
-        // that slot is null), followed by the provider, Conscrypt and BouncyCastle delegating
-        // adapters.
-        TlsSocketAdapter[] adapters = {AndroidSocketAdapter.Companion.isAvailable() ? new AndroidSocketAdapter() : null, new DelegatingSocketAdapter(ProviderSocketAdapter.factory), new DelegatingSocketAdapter(ConscryptSocketAdapter.Companion), new DelegatingSocketAdapter(BouncyCastleSocketAdapter.Companion)};
-        ArrayList result = t_2.W(adapters);
-        ArrayList filtered = new ArrayList();
-        Iterator it = result.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            TlsSocketAdapter adapter = (TlsSocketAdapter) element;
+        // Insertion order sets priority: the Android adapter comes first when available, followed
+        // by the provider, Conscrypt and BouncyCastle delegating adapters.
+        ArrayList<TlsSocketAdapter> candidates = new ArrayList<>();
+        if (AndroidSocketAdapter.Companion.isAvailable()) {
+            candidates.add(new AndroidSocketAdapter());
+        }
+        candidates.add(new DelegatingSocketAdapter(ProviderSocketAdapter.factory));
+        candidates.add(new DelegatingSocketAdapter(ConscryptSocketAdapter.Companion));
+        candidates.add(new DelegatingSocketAdapter(BouncyCastleSocketAdapter.Companion));
+        ArrayList<TlsSocketAdapter> filtered = new ArrayList<>();
+        for (TlsSocketAdapter adapter : candidates) {
             // Support is checked only here, so an adapter that was unsupported at construction is
             // never consulted later.
             if (adapter.isSupported()) {
-                filtered.add(element);
+                filtered.add(adapter);
             }
         }
         this.supportedAdapters = filtered;
@@ -74,58 +72,42 @@
         } catch (IllegalArgumentException ignored) {
             ext = null;
         }
-        K4_2 cleaner = null;
         if (ext != null) {
-            cleaner = new TrustManagerCleaner(trustManager, ext);
+            return new TrustManagerCleaner(trustManager, ext);
         }
         // The fallback builds a cleaner from a trust-root index of the given trust manager.
-        return cleaner == null ? new chain.BasicChainCleaner(buildTrustRootIndex(trustManager)) : cleaner;
+        return new chain.BasicChainCleaner(buildTrustRootIndex(trustManager));
     }
 
     @Override // net.ralmero.SocketAdapter
     public final void configureTlsSocket(SSLSocket sslSocket, String hostname, List list) {
         com.bumptech.glide.f.s(list, "protocols");
-        Iterator it = this.supportedAdapters.iterator();
-        Object obj = null;
-        // First supported adapter that matches the socket
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            TlsSocketAdapter adapter = (TlsSocketAdapter) element;
+        // When no adapter matches, the socket is left unconfigured and no error is raised.
+        TlsSocketAdapter matched = findMatchingAdapter(sslSocket);
+        if (matched != null) {
+            matched.configureTlsExtensions(sslSocket, hostname, list);
+        }
+    }
+
+    /**
+     * Returns the first supported adapter that matches the socket, or null when none does.
+     * Configuring a socket and reading its selected protocol both go through this lookup, so the
+     * two follow the same matching rule.
+     */
+    private TlsSocketAdapter findMatchingAdapter(SSLSocket sslSocket) {
+        for (TlsSocketAdapter adapter : this.supportedAdapters) {
             if (adapter.matchesSocket(sslSocket)) {
-                obj = element;
-                break;
+                return adapter;
             }
         }
-        // When no adapter matches, the socket is left unconfigured and no error is raised.
-        TlsSocketAdapter matched = (TlsSocketAdapter) obj;
-        if (matched != null) {
-            TlsSocketAdapter tlsPeerAdapter = matched;
-            tlsPeerAdapter.configureTlsExtensions(sslSocket, hostname, list);
-        }
+        return null;
     }
 
     @Override // net.ralmero.SocketAdapter
     public final String selectProtocol(SSLSocket sslSocket) {
-        Object obj = null;
-        Iterator it = this.supportedAdapters.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            TlsSocketAdapter adapter = (TlsSocketAdapter) element;
-            if (adapter.matchesSocket(sslSocket)) {
-                obj = element;
-                break;
-            }
-        }
-        TlsSocketAdapter matched = (TlsSocketAdapter) obj;
+        TlsSocketAdapter matched = findMatchingAdapter(sslSocket);
         if (matched != null) {
-            TlsSocketAdapter tlsPeerAdapter = matched;
-            return tlsPeerAdapter.getSelectedProtocol(sslSocket);
+            return matched.getSelectedProtocol(sslSocket);
         }
         // Also null whenever no supported adapter matches the socket.
         return null;
